Every asynchronous request sent through the HTTP server link starts its own anonymous, non-daemon thread. A client that fires many background posts creates and discards a thread per request. Those threads carry generic names, so they are hard to tell apart in a thread dump. Because they are not daemon threads, a slow or hung post keeps the client JVM alive after the user has closed the application.

Asynchronous posting should reuse worker threads and give them recognisable names. It should keep the low priority, keep the existing callback behaviour, and no longer hold up shutdown of the client.

Today `processAsync` wraps the module data and callback in an `HttpProcessRequestThread`, which it treats as a plain `Runnable`. It hands that to a freshly constructed `Thread`, sets `Thread.MIN_PRIORITY` and starts it. That is the whole asynchronous story. There is no reuse and no naming, and the daemon flag is inherited from whichever thread calls in. From a UI event thread or the main thread that flag is normally false. Synchronous `process`, `processAggregated` and `download` do not touch threads at all, so the weakness is confined to this one method.

Take an example: ten asynchronous posts in quick succession. The present code creates ten threads with default names of the form Thread-N. Each dies when its post finishes. If the user exits while one of them is still waiting on a slow server, the JVM cannot terminate until that post completes or times out, because the thread is non-daemon.

Under the new design the ten calls go to one shared executor built with `Executors.newCachedThreadPool`. If all ten overlap, the pool creates ten workers named HttpServerLink-async-1 to HttpServerLink-async-10. An eleventh call after some of them have finished reuses an idle worker instead of creating a new one. Idle workers are released by the cached pool after its keep-alive period, so a quiet client does not hold threads forever. Every worker is a daemon at minimum priority. Closing the application is therefore not blocked by an outstanding background post.

I choose a cached pool over a fixed-size pool on purpose. The current behaviour allows unlimited concurrent async posts. A fixed pool would silently queue requests behind one another, so a slow post could delay the callback of an unrelated one. That is an observable change in latency that nobody asked for. The cached pool keeps concurrency unbounded, as it is now, and only adds reuse.

A custom `ThreadFactory` is the natural place to carry the three thread properties: the name prefix, the daemon flag and `Thread.MIN_PRIORITY`. The priority setting already stands in `processAsync`, so moving it into the factory keeps the existing intent. I write the factory as a small private static nested class with an `AtomicInteger` counter. Threads can be created concurrently from several callers, and the atomic counter keeps the suffixes unique. The name prefix goes into a private constant so that a test can refer to the same string.

The executor is a static field rather than an instance field. The factory creating the server link probably returns a new `HttpServerLink` each time it is asked. A per-instance pool would then be no better than the per-call thread it replaces. It would also leave pools behind that nobody shuts down.

I considered adding a public shutdown method. The workers are daemons and the cached pool trims idle threads by itself, so an explicit shutdown would only add a call that every client would have to remember. That call is not on the `ServerLink` interface either. I leave it out.

The javadoc of `processAsync` currently says the method creates a new background task. That stays broadly true, but the task now runs on a shared pool rather than on a thread of its own, so I reword it. I also extend the class comment to state that asynchronous posts run on shared low-priority daemon threads. The public signatures stay as they are, and `HttpServerLink` keeps its public no-argument construction, which the link factory and its test rely on.

A few edge cases are worth noting:
- Daemon workers mean an async post still in flight at JVM exit is abandoned, and its callback never fires. Previously the JVM waited for it. This is the point of the change, and the task states it.
- A new worker inherits its thread group and context class loader from whichever caller triggers its creation, not from every caller. In this client the callers probably share one class loader, but that still has to be checked if async posts are ever made from differently loaded code.
- An exception thrown out of `HttpProcessRequestThread.run` now kills a pool worker instead of a one-off thread. The pool starts a replacement worker as soon as the failed one exits, so nothing stalls.
- `execute` is used rather than `submit`. With `execute`, such an exception still reaches the default uncaught handler exactly as before, instead of being swallowed into a discarded `Future`.

A test should pin down several things. After `processAsync`, the callback is still invoked. The thread running the request has a name starting with the prefix. That thread is a daemon and runs at `Thread.MIN_PRIORITY`. Two sequential calls separated by completion run on the same worker, which shows reuse.

@@ -1,6 +1,10 @@
 package za.co.sb.core.client.comms.http;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import za.co.sb.core.client.comms.JNLPValues;
 import za.co.sb.core.client.comms.LoginException;
@@ -16,13 +20,27 @@
  * This is the main server link class that is used to post data to a remote server.
  * Depending on the method called (process or processAsync), the data posting is either
  * synchronous or asynchronous.
+ * Asynchronous posts run on a shared pool of low priority daemon threads, so idle
+ * threads are reused and an outstanding post does not keep the client from exiting.
  *
  */
 public class HttpServerLink implements ServerLink {
 
 	/**
+	 * Prefix used for the names of the background threads that post asynchronous requests.
+	 */
+	private static final String ASYNC_THREAD_NAME_PREFIX = "HttpServerLink-async-";
+
+	/**
+	 * Shared executor for asynchronous requests. Idle threads are reused and
+	 * released again after a period of inactivity, so a burst of requests
+	 * does not leave a thread per request behind.
+	 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new AsyncRequestThreadFactory());
+
+	/**
 	 * Submit data for processing to the server asynchronously.
-	 * This method creates a new background task to send this data object.
+	 * This method hands a background task to a shared pool of worker threads to send this data object.
 	 * The method should not wait for a response from the server, and should return.
 	 * The callback interface passed in as a parameter will be used
 	 * 	to notify the calling code when a response was received from the server.
@@ -33,9 +51,7 @@
 	@Override
 	public void processAsync(final ModuleData moduleData, final ServerLinkCallback callback) {
 		final Runnable asyncRequest = new HttpProcessRequestThread(moduleData, callback);
-		final Thread executionThread = new Thread(asyncRequest);
-		executionThread.setPriority(Thread.MIN_PRIORITY);
-		executionThread.start();
+		ASYNC_EXECUTOR.execute(asyncRequest);
 	}
 
 	/**
@@ -85,4 +101,22 @@
 				new String[] { serverPath, serverFile, moduleData.getFunction() }, ex, moduleData.getSerializedTransferObject()); }
 	}
 
+	/**
+	 * Creates the background threads used for asynchronous requests.
+	 * The threads are named for easy identification, run at minimum priority
+	 * and are daemon threads so that they never hold up shutdown of the client.
+	 */
+	private static final class AsyncRequestThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, ASYNC_THREAD_NAME_PREFIX + threadCount.getAndIncrement());
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
 }
